When a user arrives with a summary, the hook uses only the realm named in that summary. If that realm does not exist, user creation fails, even when the hook has a realm configured that could serve as a fallback. In that case the failure message also names the configured realm rather than the one that was actually missing, which is misleading. Add an opt-in setting, `fallbackToConfiguredRealm` (off by default), that retries with the configured realm. The failure message should name the realm or realms that were actually tried. Behaviour without the setting stays as it is.

Today `run` picks the user's realm in one of two ways. With a non-null `userSummary`, it asks `CustomerManagerDAO.getByName` for `userSummary.getRealmName()`. With a null summary, it asks for the configured `realm`. If the lookup returns null, it throws `UserCreateException` with the message "realm %s does not exist", filled with `getConfiguration().realm` in every case. The comment above that block says plainly that only a null summary falls back to the configured realm.

That leaves two gaps. First, the configured realm is described as a fallback realm, but it only ever applies when there is no summary at all. A summary that names an unknown realm, or carries no realm name, fails outright, even though an administrator has configured a realm that could take the user. For an OAuth hook that is a real gap. The realm name comes from the identity provider and may not match any customer manager, and right now the only remedy is to fix the provider side. Second, the error is wrong in the summary case. With configured realm A and summary realm B missing, the exception reads "realm A does not exist", while A may exist perfectly well. Whoever reads the log chases the wrong realm.

I want an opt-in boolean on `Config`, `fallbackToConfiguredRealm`, defaulting to false. When it is set, a failed summary lookup retries with the configured realm. A default of false matters: existing configurations carry no such key, so they must keep today's strict behaviour, where a summary realm has to exist. I don't want to turn on the fallback for everyone. Some deployments probably rely on the failure to keep users out of the configured realm.

The realm logic is growing past a few lines, and there is a Java constraint too. `userRealm` is captured by the lambda in the project lookup (`CustomerManager initialProjectRealm = userRealm;`). If I reassign `userRealm` in a fallback branch, it is no longer effectively final and the lambda stops compiling. So I move the resolution into a private method, `resolveUserRealm(user, userSummary)`. It either returns a realm or throws `UserCreateException`, and `run` binds the result to a `final` local. Passing `user` in is only for the warning log, which names the login. I also add a small static `findRealm(String)` that wraps `DAOs.with(CustomerManagerDAO.class, dao -> dao.getByName(name))`. That same expression appears three times: two realm branches plus the project realm lookup. The project lookup can use the helper as well, with the same call and the same result.

Inside `resolveUserRealm` the null-summary branch behaves exactly as before. It looks up `config.realm` and, on failure, throws "realm %s does not exist" with `config.realm`, the same text as today. With a summary, it looks up the summary realm name and returns the result if found. If not found and either the flag is off or no realm is configured, it throws "realm %s does not exist" naming the summary realm. That is the message correction: it changes only the realm named in the text, not the exception type or the fact that creation fails. If the flag is on and a realm is configured, it logs a warning and looks up the configured realm. If that also fails, the message names both realms, so the reader knows both were tried.

Take an example with configured realm A, summary realm B, and B unknown. Under the present lines creation fails with "realm A does not exist". Under the new lines with the flag off, it fails with "realm B does not exist". With the flag on and A existing, the user gets A as default customer manager and current realm, plus a warning in the log. With the flag on and A also unknown, the message reads "realm B does not exist, fallback realm A does not exist either".

A second example has no summary and configured realm A. Present and new lines behave the same: the user gets A, or the same "realm A does not exist" failure. The flag is never consulted on that path. If both summary and configured realm are null, the code calls `getByName(null)`, as it does today. That probably returns null and gives the same failure as before.

The project lookup keeps its documented quirk. The project is searched in the configured realm when one is set, else in the user's realm. With a fallback the two are now the same realm, which is a pleasant side effect, and nothing in that rule changes. The comment above it stays accurate. The role granting and the demo role are untouched.

Several comments become false or incomplete and need mending. The file header says the hook picks the realm by name and fails if none is found, so it should mention the optional fallback. The `Config` javadoc lists the settings `run` reads and needs the new flag. The inline comment "only a null summary falls back to the configured realm" moves, in updated form, into the javadoc of `resolveUserRealm`, because the condition it describes is no longer the whole story.

I considered two alternatives. One is to make the configured realm always win over the summary when set. That would silently move existing users and contradicts the stated precedence. The other is to keep the realm logic inline and use a holder or a second variable for the lambda. The helper method reads better and keeps `run` short. The field name `fallbackToConfiguredRealm` is what administrators will write in the hook configuration, so it must be spelled consistently. The configuration is probably bound by field name, as the other private fields `realm`, `roles` and `project` appear to be.

A test should pin down several cases. With no summary, an existing configured realm is used and a missing one fails with the unchanged message. With a summary whose realm exists, it wins regardless of the flag. With the summary realm missing and the flag off, creation fails and the message names the summary realm. With the flag on and the configured realm present, the user's default customer manager and current realm are the configured realm. With the flag on but no configured realm, creation fails naming the summary realm. With both missing, the message names both. One more case matters: with the flag on and a project configured, after a fallback the project is found in the configured realm.

@@ -1,6 +1,7 @@
 /*
  * Configures a newly created user from a hook configuration. It picks the user's realm (customer
- * manager) by name and fails if none is found. It then grants the configured roles plus an
+ * manager) by name, optionally falling back to the configured realm when the summary realm is
+ * unknown, and fails if none is found. It then grants the configured roles plus an
  * optional demo role. An optional project is looked up, and user settings are attached with that
  * realm and project as current.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds the settings that run reads: a fallback realm name that also selects where the project
-	 * is looked up, the role names to grant, and an optional project name.
+	 * is looked up, the role names to grant, an optional project name, and whether a missing or
+	 * unknown summary realm falls back to the configured realm.
 	 */
 	public static final class Config {
 
@@ -47,22 +49,18 @@
 		private final Set<String> roles = new LinkedHashSet<>();
 
 		private String project;
+
+		/**
+		 * When set, a user summary whose realm is missing or unknown falls back to the configured
+		 * realm instead of failing. Off by default, so a summary realm must exist.
+		 */
+		private boolean fallbackToConfiguredRealm;
 	}
 
 	@Override
 	public void run(SelsavelUser user, UserSummary userSummary, UserDAO uDao) throws UserCreateException {
 		logger.info("run user create hook for {}", user.getLogin());
-		CustomerManager userRealm;
-		// A realm named in the summary takes precedence; only a null summary falls back to the
-		// configured realm.
-		if (userSummary != null) {
-			userRealm = DAOs.with(CustomerManagerDAO.class, dao -> dao.getByName(userSummary.getRealmName()));
-		} else {
-			userRealm = DAOs.with(CustomerManagerDAO.class, dao -> dao.getByName(getConfiguration().realm));
-		}
-		if (userRealm == null) {
-			throw new UserCreateException(String.format("realm %s does not exist", getConfiguration().realm));
-		}
+		final CustomerManager userRealm = resolveUserRealm(user, userSummary);
 		user.setDefaultCustomerManager(userRealm);
 		addUserRoles(user, uDao);
 
@@ -74,8 +72,7 @@
 				.map(projectName -> {
 					CustomerManager initialProjectRealm = userRealm;
 					if (getConfiguration().realm != null) {
-						initialProjectRealm = DAOs.with(CustomerManagerDAO.class,
-								dao -> dao.getByName(getConfiguration().realm));
+						initialProjectRealm = findRealm(getConfiguration().realm);
 					}
 					return DAOs.with(CustomerProjectDAO.class, initialProjectRealm, dao -> dao.getByName(projectName));
 				}).orElse(null);
@@ -87,6 +84,44 @@
 		settings.setCurrentRealm(userRealm);
 		user.setUserSettings(settings);
 		logger.info("user create hook done for {}", user.getLogin());
+	}
+
+	/**
+	 * A realm named in the summary takes precedence; a null summary uses the configured realm. If
+	 * the summary realm is missing or unknown and fallbackToConfiguredRealm is set, the configured
+	 * realm is tried next. The failure message names every realm that was tried.
+	 */
+	private CustomerManager resolveUserRealm(SelsavelUser user, UserSummary userSummary) throws UserCreateException {
+		final Config config = getConfiguration();
+		if (userSummary == null) {
+			CustomerManager realm = findRealm(config.realm);
+			if (realm == null) {
+				throw new UserCreateException(String.format("realm %s does not exist", config.realm));
+			}
+			return realm;
+		}
+
+		final String summaryRealmName = userSummary.getRealmName();
+		CustomerManager realm = findRealm(summaryRealmName);
+		if (realm != null) {
+			return realm;
+		}
+		if (!config.fallbackToConfiguredRealm || config.realm == null) {
+			throw new UserCreateException(String.format("realm %s does not exist", summaryRealmName));
+		}
+
+		logger.warn("realm {} of user {} does not exist, falling back to configured realm {}", summaryRealmName,
+				user.getLogin(), config.realm);
+		realm = findRealm(config.realm);
+		if (realm == null) {
+			throw new UserCreateException(String.format("realm %s does not exist, fallback realm %s does not exist either",
+					summaryRealmName, config.realm));
+		}
+		return realm;
+	}
+
+	private static CustomerManager findRealm(String realmName) {
+		return DAOs.with(CustomerManagerDAO.class, dao -> dao.getByName(realmName));
 	}
 
 	/**
